Code that has to act once the server connection is established, or has failed, cannot currently wait for it. The connection state can only be read at a given moment or reported through the single listener, so a background thread that needs a live connection has to keep polling in a sleep loop. Threads should be able to block until the connection reaches one of the states they care about, with an optional time limit. There should also be a simple "wait until connected or failed" form. Existing state changes and listener notifications must keep working as they do now.

The class holds a single int that the connection code moves through a set of bit-valued states: 1 for INIT, 2/4/8/16 for the resolve and connecting phases, 32 for CONNECTED, 64 to 512 for the disconnect variants, 1024 for ERROR and 2048 for UPDATE. Every write goes through `synchronized (this)`. After a change, the one registered `ValueListener` is told the new value. Other threads can only ask what the state is right now, through `getState`, `isConnected` and `isUnexpectedDisconnect`.

That is the gap. A worker that should run only once the server is reachable has two poor options. It can spin on `getState()` with sleeps, which wastes time and adds latency. Or it can take over the listener, but `setListener` replaces whatever listener was there, so only one party can use it. The class already takes the object's monitor on every change, so the natural fix is to use that monitor for waiting as well.

The plan is to call `notifyAll()` inside the synchronized block of every method that writes `state`: `setState`, `exchangeState` and `markReconnected`. Then I add a blocking method, `waitForState(int stateMask, long timeoutMillis)`. It waits until `(state & stateMask) != 0` or until the time runs out, and returns the state it found. The mask form matches how `isUnexpectedDisconnect` already tests 128 | 256, and because the values are distinct bits, a caller can wait for "connected or error" in one call.

I considered a per-state wait that takes a single int and compares for equality. It would be too narrow. A caller waiting only for 32 would sit until its timeout if the connection ends in 1024, which is the case where it most needs to wake up. I also considered a `java.util.concurrent` Condition or latch, but the class already relies on intrinsic locking, and mixing two locking schemes around one field invites mistakes. `wait`/`notifyAll` on `this` needs no new import and no new field.

Timeout semantics follow `Object.wait`. A value of 0 means wait with no limit, a positive value is a limit in milliseconds, and a negative value is rejected with `IllegalArgumentException`. A mask of 0 can never match, and with a timeout of 0 it would block forever, so it is rejected too. For the timed case I compute a deadline from `System.nanoTime()`, so wall-clock adjustments do not shorten or stretch the wait. On each pass of the loop I recompute the remaining milliseconds. The loop also guards against spurious wakeups and against being woken by a change to a state the caller does not care about, such as INIT to RESOLVE when it waits for CONNECTED. When fewer than one millisecond remain, integer division gives 0 and the loop stops. Waiting slightly less than a millisecond too little is harmless, and it avoids calling `wait(0)`, which would mean "forever". Multiplying by 1000000 could overflow only for timeouts of several hundred years, so I do not clamp.

The method returns the state rather than a boolean. When the wait succeeds, the caller learns which of the masked states was reached. On a timeout, the returned value simply does not match the mask, so the caller can tell the two cases apart by testing it again. Reading `state` inside the same synchronized block as the last check means the returned value is the one that satisfied, or failed, the condition. It is not a later value read after the lock was released.

For the common case I add `waitUntilConnected(long timeoutMillis)`. It waits on 32 | 1024 and returns true only if the state it got back is 32. That agrees with `isConnected`, which also treats only 32 as connected. Reaching ERROR ends the wait at once with false instead of burning the whole timeout. I deliberately leave out the disconnect states. At startup the connection can pass through states before a connect attempt is made, and a waiter should not give up on those. A caller that wants different stop conditions has the mask form.

An example with the current code: the state is 1, and a worker wants to proceed once connected. All it can do is read `getState()`, get 1, sleep and try again. With the new method, `waitForState(32 | 1024, 5000)` blocks. When the connection code calls `setState(32)`, the `notifyAll` wakes the worker, the condition `32 & (32 | 1024)` is nonzero, and it returns 32. If instead `setState(1024)` happens, `waitUntilConnected(5000)` returns false right away. If nothing happens for five seconds, `waitForState` returns 1 and `waitUntilConnected` returns false.

`exchangeState` notifies even when the state is kept, and so does `markReconnected` when it writes the same value. That only causes an extra wakeup that the loop absorbs, and it matches how the listener is already called unconditionally in those methods. I leave the listener calls, their position outside the lock and the values passed to them exactly as they are. Existing callers of `setState`, `exchangeState`, `markReconnected` and `setListener` see no difference, apart from the negligible cost of `notifyAll` when nobody is waiting.

`InterruptedException` is declared rather than swallowed. A worker being shut down should be able to stop waiting, and hiding the interrupt would make shutdown hang until the timeout. The class comment gains a sentence saying threads may wait for state changes, so the new behaviour is discoverable.

Tests should cover these cases. A thread blocked in `waitForState(32, 0)` returns 32 after another thread calls `setState(32)`. A wait on 32 | 1024 returns 1024 after `setState(1024)`. A timed wait with no change returns the unchanged state, roughly after the timeout. A call made when the state already matches returns immediately. `markReconnected` from 128 wakes a waiter on 256. A mask of 0 and a negative timeout throw `IllegalArgumentException`. Interrupting a waiting thread produces `InterruptedException`.

@@ -5,6 +5,8 @@
 /**
  *	Class for holding the state of the connection between the application
  *  and the server.
+ *  Threads may block until the state reaches one of a set of states; every
+ *  state change wakes up waiting threads.
  */
 public final class ConnectionState
 {
@@ -114,6 +116,7 @@
         synchronized (this)
         {
             state        = newState;
+            notifyAll();
         }
         if(listener != null)
             listener.onValue(state);
@@ -135,6 +138,7 @@
             returnState = state;
             if( state != keepState)
                 state = defaultState;
+            notifyAll();
         }
         if(listener != null)
             listener.onValue(state);
@@ -158,6 +162,7 @@
             {
                 state = 32;
             }
+            notifyAll();
         }
         if(listener != null)
             listener.onValue(state);
@@ -192,6 +197,60 @@
         }
     }    
     
+    /**
+     *	Blocks until the state matches one of the states in stateMask or the
+     * timeout elapses.
+     *
+     *  @param stateMask bitwise OR of the states to wait for, must not be 0
+     *  @param timeoutMillis maximum time to wait in milliseconds, 0 to wait
+     * without limit
+     *  @return the state when the wait ended; it does not match stateMask if
+     * the timeout elapsed
+     *  @throws InterruptedException if the waiting thread is interrupted
+     */
+    public int waitForState(int stateMask, long timeoutMillis) throws InterruptedException
+    {
+        if (stateMask == 0)
+            throw new IllegalArgumentException("stateMask must not be 0");
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
+        synchronized (this)
+        {
+            if (timeoutMillis == 0)
+            {
+                while ((state & stateMask) == 0)
+                    wait();
+                return state;
+            }
+
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while ((state & stateMask) == 0)
+            {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    break;
+                wait(remaining);
+            }
+            return state;
+        }
+    }
+
+    /**
+     *	Blocks until the connection state is connected or error, or the
+     * timeout elapses.
+     *
+     *  @param timeoutMillis maximum time to wait in milliseconds, 0 to wait
+     * without limit
+     *  @return true if the connection state is connected when the wait ended
+     *  @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitUntilConnected(long timeoutMillis) throws InterruptedException
+    {
+        // CONNECTED | ERROR
+        return (waitForState(32 | 1024, timeoutMillis) == 32);
+    }
+
     public void setListener(ValueListener valueListener)
     {
         listener = valueListener;
